When the date picker opens, every option looks the same, so someone returning to change an earlier choice cannot see what is currently picked and has to find it again in a long list. A screen should be able to tell the dialog which option is current, and have it visibly marked and scrolled into view. Screens that say nothing should see no difference.

Each row is bound with `holder.timeText.setText(items.get(position))`, the same for every position. The dialog has an `items` list and a `listView`, but nothing that records a current choice. `CreateDateActivity` keeps its dialog in a field, so it probably shows the same instance more than once; each time, the rows give no hint of what was picked before. The need is a piece of state that the row binding can consult, plus a way for the owner of the dialog to set it.

I want the owner to supply the index instead of having the dialog remember the last tap by itself. Remembering taps would change how the dialog looks for existing callers, and it would be wrong whenever the screen starts with a saved value or clears its choice. The callback already speaks in terms of `timeIndex`, so a zero-based index is the natural thing to pass back in. With a default of -1 no position ever matches, and an untouched dialog binds exactly the text it binds today.

For the mark itself I prefer a check character in front of the row text. Bold type is the obvious alternative, but switching typeface on and off for recycled rows risks overriding whatever style the row layout gives the text. A prefix needs no new resource, and since `setText` runs in both branches, a recycled row cannot keep an old mark. The prefix goes only into the view; the strings in `items` are read, never rewritten, so what the listener receives should remain the plain string.

Take the options "18:00", "19:00", "20:00". Today position 1 shows "19:00" whatever was chosen earlier. With the index set to 1, position 1 shows "✓ 19:00" while positions 0 and 2 show "18:00" and "20:00" as before. Moving the index to 2 while the dialog is open has to unmark the old row too, so the setter calls `invalidateViews()` to get the visible rows bound again. It then calls `setSelection` so a choice far down the list comes into view. Passing -1, or 3 for this three-item list, marks nothing and skips the scroll request, which gives callers a simple way to clear the choice.

A test should pin down four things: a dialog that never gets an index shows the bare strings; index 1 marks only that row; changing from 1 to 2 leaves exactly one mark; and -1 removes it. It should also tap a marked row and check that the listener gets "19:00" with 1, without the check character. The existing screen still has to pass its current index before its users see any mark; its present constructor and `setListener` calls need no change.

@@ -30,6 +30,11 @@
 	private View contentView = null;
 	private ArrayList<String> items;
 	private ListView listView;
+	
+	// Put in front of the text of the currently chosen row.
+	private static final String SELECTED_MARK = "\u2713 ";
+	// Zero-based index of the currently chosen row; -1 marks no row.
+	private int selectedIndex = -1;
 	
 	public DatePickerListener listener = null;	//接口实例
 	
@@ -103,7 +108,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.timeText.setText(items.get(position));
+			// The mark goes into the view only; the strings in items stay as the caller gave them.
+			if(position == selectedIndex) {
+				holder.timeText.setText(SELECTED_MARK + items.get(position));
+			} else {
+				holder.timeText.setText(items.get(position));
+			}
 			
 			// Visibility is set in both branches because a recycled view may come from another
 			// position; setting it only for row 0 would leave a stale hidden caption.
@@ -136,6 +146,22 @@
 		public void onItemSelected(String time, Integer timeIndex);
 	}
 	
+	/**
+	 * Marks the row at this zero-based index as the current choice and scrolls the list to it.
+	 * An index outside the list, such as -1, marks no row and requests no scrolling. May be
+	 * called before the dialog is shown or while it is open.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		
+		// Rows already on screen were bound with the previous index, so have them bound again.
+		listView.invalidateViews();
+		
+		if(index >= 0 && index < items.size()) {
+			listView.setSelection(index);
+		}
+	}
+	
 	public void setListener(DatePickerListener listener) {
 		this.listener = listener;
 	}
